When the banner SDK reports a successful load that gives us nothing to show, the banner path misbehaves. A null ad is dropped silently, so the ad loop never learns the outcome of the turn. An ad with no usable material, such as FS material with no container to put it in, is still counted as a successful load. An ad that carries both GDT and FS material is rendered twice and announced twice. Each of these cases should end the turn as a clear no-ad failure, or render exactly one material. The loop needs this so it can move on and keep its numbers right.

The success callback, onADLoadSuccess, wraps all of its work in a single `if (fsFeedAD != null)` check and has no else. When the SDK hands back a null ad, the loop listener hears neither onAdTurnsLoad nor onAdTurnsLoadFailed. No event is recorded and no SARuler update is made. A loop that waits for one of those two calls before it tries the next channel will stall on that turn.

Inside that check, the callback announces success, stores mADView, and then runs two independent ifs. One handles GDT material. The other handles FS material and runs only when adcontainer is not null. When the ad has FS material but no container, or has neither material, both ifs are skipped. The turn is still reported as loaded, a RULER_SUC update is made and event 203 is recorded, even though nothing was rendered and the banner listener got no view. When the ad has both materials, both ifs run. The GDT branch inflates a layout and binds it to the same fsFeedAD, the FS branch does so only for image material, and each re-adds that fsFeedAD to the container and fires onAdShow and onGetAdView. The listener therefore hears both of those twice, in addition to whatever onADShow the SDK fires later.

All three cases have the same root cause. The callback never decides up front whether there is exactly one thing it can render. So I will work that out first. GDT material wins when it is present. FS material is used only when there is no GDT material and adcontainer is non-null, because initFSSelfRenderView calls setVisibility on the container without a check. I want that last rule kept where it already sits, in the caller. If neither material is usable, the turn fails. Only after this decision does the callback announce onAdSuccess and store mADView. That keeps success announced before rendering and before the view is attached, but no longer for an ad that is about to be thrown away.

On the failure path I report the same code pair that a real SDK load failure reports: NATIVE_LOAD_NOAD, with LOAD_FAILE_NOAD as the start of the message, and event 400. From the loop's point of view an empty success is just "no ad". A new code would mean the loop and the reporting both have to learn a value they probably do not handle. Since onADLoadedFail already does exactly this, I will move the event-plus-listener call into one small private helper that takes the detail to append. onADLoadedFail passes its " sdkcode= … sdkmsg= …" suffix, so its text and call order stay exactly as they are now: the event first, then the listener. The two new cases pass a short reason instead.

I considered the other obvious route, which is to let both branches run and just stop the second one from re-adding the view. That still binds two layouts to one ad when the FS material is an image. The last binding silently wins, and any click views registered by the first layout are left in an unclear state. Picking one material is simpler and makes the result predictable. I prefer GDT because it needs no container. initGDTSelfRenderView works with a null adcontainer and still passes the view out through onGetAdView, so the host can attach it itself.

When there is no usable material, the FSFeedAD we were given is destroyed before the failure is reported. It is never stored in mADView, so nothing else would ever release it. Destroying it also means a later adResume or adDestroy cannot act on it. A previously held mADView is left alone in this case. That matches the current behaviour, because today mADView is only overwritten on the path that goes ahead.

Here are some examples. Take a success callback with a null ad. Today nothing happens at all. With the change, event 400 is recorded and the loop gets onAdTurnsLoadFailed(NATIVE_LOAD_NOAD, LOAD_FAILE_NOAD + " reason= null ad"). Next, take an ad with FS material while adcontainer is null. Today it produces onAdSuccess, onAdTurnsLoad(placeId), RULER_SUC and event 203, with no view anywhere. With the change the ad is destroyed, none of those fire, and the loop gets the failure with " reason= no renderable material". Last, take an ad with both materials and a container. Today render-time onAdShow and onGetAdView each fire twice. With the change they fire once, from the GDT render, and the rest of the success sequence is unchanged.

The header comment says the callback builds a layout "from the GDT or FS material", which needs to be more precise. The comment about null ads being dropped becomes false. So does the one saying the turn counts as loaded when nothing rendered. The one explaining that both branches run also becomes false. I will rewrite each of these to describe the new rules. The onADShow comment stays true, because a rendered ad still calls onAdShow once from the render method and the SDK may fire its own show as well.

Tests should cover each of these cases. A null ad should produce exactly one onAdTurnsLoadFailed and no onAdTurnsLoad or onAdSuccess. FS-only material with a null container should destroy the ad and fail the turn. FS-only material with a container should render through the FS path once. GDT-only material should keep today's sequence. Mixed material should give a single onGetAdView and a single render-time onAdShow. onADLoadedFail should keep producing the exact same message text as before.

@@ -2,8 +2,10 @@
  * Requests one banner ad through an FSSRFeedAdLoader and places the returned FSFeedAD view into
  * the host container. loadAd checks the placement data, records a 202 event and a SARuler ask, and
  * starts the load. The callback then either reports failure (event 400) to the loop listener, or
- * builds a self-rendered layout from the GDT or FS material and swaps the ad view into the
- * container. Show and click callbacks are forwarded to the banner listener and recorded as events
+ * builds a self-rendered layout from the GDT material (or, without it, the FS material) and swaps
+ * the ad view into the container. A success callback with a null ad or with no material that can
+ * be rendered is reported as the same no-ad failure. Show and click callbacks are forwarded to the
+ * banner listener and recorded as events
  * 204 and 205. The mADView field is shared by the load callback, onADClose, adResume and
  * adDestroy. It is set only after a successful load and is cleared by a close or a destroy.
  */
@@ -122,43 +124,50 @@
                 @Override
                 public void onADLoadedFail(int i, String s) {
                     DeveloperLog.LogE("FX_L:   ", "onAdLoadedFail");
-                    SReporter.getInstance().eventCollect(mActivity, adData.getPlaceId(), 400, adData.getChannel());
                     // The SDK code and message are appended to the error text, e.g. code 3 with
                     // message "x" gives "... sdkcode= 3 sdkmsg= x".
-                    if (adBannerAdListener != null)
-                        adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD,
-                                ErrorMsg.LOAD_FAILE_NOAD + " sdkcode= " + i + " sdkmsg= " + s);
+                    reportLoadNoAd(" sdkcode= " + i + " sdkmsg= " + s);
                 }
 
                 @Override
                 public void onADLoadSuccess(FSFeedAD fsFeedAD) {
-                    // A null ad is dropped without notice: no listener is called, no event is
-                    // recorded and no ruler update is made.
-                    if (fsFeedAD != null) {
-                        // Success is announced before the view is rendered or attached to the
-                        // container.
-                        if (listener != null) listener.onAdSuccess();
-                        mADView = fsFeedAD;
-                        DeveloperLog.LogE("FX_L:   ", "onCreate");
-                        NativeUnifiedADData gdtData = fsFeedAD.getAd();
-                        FSSRAdData fsData = fsFeedAD.getFSAd();
-                        // Both branches run when the ad carries GDT and FS data; each re-adds the
-                        // same fsFeedAD to the container. The FS branch requires a non-null
-                        // container because initFSSelfRenderView sets its visibility without a
-                        // check.
-                        if (gdtData != null) {
-                            initGDTSelfRenderView(fsFeedAD, gdtData);
-                            DeveloperLog.LogE("FX_L:   ", "onCreate  gdt");
-                        }
-                        if (fsData != null && adcontainer != null) {
-                            initFSSelfRenderView(fsFeedAD, fsData);
-                            DeveloperLog.LogE("FX_L:   ", "onCreate  fs");
-                        }
-                        // The turn counts as loaded even when neither branch rendered anything.
-                        if (adBannerAdListener != null) adBannerAdListener.onAdTurnsLoad(placeId);
-                        SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_BANNER, adData.getChannel(), SARuler.RULER_SUC);
-                        SReporter.getInstance().eventCollect(mActivity, adData.getPlaceId(), 203, adData.getChannel());
+                    // A null ad is reported as a failed turn so the loop is not left waiting for
+                    // an outcome that never comes.
+                    if (fsFeedAD == null) {
+                        DeveloperLog.LogE("FX_L:   ", "onADLoadSuccess  null ad");
+                        reportLoadNoAd(" reason= null ad");
+                        return;
                     }
+                    NativeUnifiedADData gdtData = fsFeedAD.getAd();
+                    FSSRAdData fsData = fsFeedAD.getFSAd();
+                    // Exactly one material is rendered. GDT material is preferred; FS material is
+                    // used only without GDT material and with a non-null container, because
+                    // initFSSelfRenderView sets the container's visibility without a check.
+                    boolean useGdt = gdtData != null;
+                    boolean useFs = !useGdt && fsData != null && adcontainer != null;
+                    // Without renderable material the ad is destroyed and the turn fails; the
+                    // banner listener hears no success, show or view for it.
+                    if (!useGdt && !useFs) {
+                        DeveloperLog.LogE("FX_L:   ", "onADLoadSuccess  no material");
+                        fsFeedAD.destroy();
+                        reportLoadNoAd(" reason= no renderable material");
+                        return;
+                    }
+                    // Success is announced before the view is rendered or attached to the
+                    // container.
+                    if (listener != null) listener.onAdSuccess();
+                    mADView = fsFeedAD;
+                    DeveloperLog.LogE("FX_L:   ", "onCreate");
+                    if (useGdt) {
+                        initGDTSelfRenderView(fsFeedAD, gdtData);
+                        DeveloperLog.LogE("FX_L:   ", "onCreate  gdt");
+                    } else {
+                        initFSSelfRenderView(fsFeedAD, fsData);
+                        DeveloperLog.LogE("FX_L:   ", "onCreate  fs");
+                    }
+                    if (adBannerAdListener != null) adBannerAdListener.onAdTurnsLoad(placeId);
+                    SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_BANNER, adData.getChannel(), SARuler.RULER_SUC);
+                    SReporter.getInstance().eventCollect(mActivity, adData.getPlaceId(), 203, adData.getChannel());
                 }
 
                 @Override
@@ -184,6 +193,16 @@
                 adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
             SReporter.getInstance().eventCollect(mActivity, placeId, 402, adData.getChannel());
         }
+    }
+
+    /**
+     * Records event 400 and reports a failed turn with the no-ad code pair. The detail is appended
+     * to the error text as it stands.
+     */
+    private void reportLoadNoAd(String detail) {
+        SReporter.getInstance().eventCollect(mActivity, adData.getPlaceId(), 400, adData.getChannel());
+        if (adBannerAdListener != null)
+            adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD + detail);
     }
 
     /**
